When DistributionConfig is requested through a bounded wildcard, as with the elements of a `List<? extends DistributionConfig<AppConfig>>`, its type argument is lost and the contents are handled as plain Object. Such declarations should be read with the declared argument, just as a directly written `DistributionConfig<AppConfig>` is, so that callers get typed values and not generic ones. Direct and raw uses must behave as they do now.

The DistributionConfig branch is chosen by raw class, but the type argument comes from the full type. If `type.getType()` is a `ParameterizedType`, its first argument is kept; anything else falls into the else branch and becomes Object. That else branch is meant for a raw DistributionConfig, yet it also catches a `WildcardType`. Gson works out the raw class of a bounded wildcard from its upper bound, so a token for `? extends DistributionConfig<AppConfig>` passes the raw class check and then fails the `ParameterizedType` check.

Take that token as an example. Under the present lines `elementType` ends up as Object and the delegate is looked up for `DistributionConfig<Object>`. Reading JSON that way most likely gives generic maps where AppConfig was declared, and the mistake only surfaces later as a cast failure in whatever code uses the value. With the new lines the wildcard is replaced by its upper bound, `DistributionConfig<AppConfig>`, the argument found is AppConfig, and the delegate is looked up for `DistributionConfig<AppConfig>`. A token for plain `DistributionConfig<AppConfig>` gives AppConfig both before and after.

I could pass the original token straight to the delegate and stop rebuilding it, but then a raw DistributionConfig would no longer be turned into one of Object, and how a bare wildcard is treated would depend on the Gson version in use. Keeping the rebuild and correcting only how the argument is found is the narrower choice. The lookup now has three cases, so I move it into a small private method, `findElementType`, which leaves the branch with a single decision. The method returns `Object.class` directly; that is the same type the present code obtains through a `TypeToken` of Object, so the raw case does not shift.

Only the first upper bound matters, because Java allows a wildcard just one. A lower-bounded wildcard such as `? super DistributionConfig<AppConfig>` has Object as its upper bound, so its raw class is Object and it never enters this branch. `? extends DistributionConfig` with no argument unwraps to the bare class and still yields Object. A wildcard inside the argument, as in `DistributionConfig<? extends AppConfig>`, is left as it is: the outer type is already parameterized, and its argument goes into the rebuilt token today as well. The program registers the factory through its no-argument constructor, and that needs no change.

A test should read a list declared as `List<? extends DistributionConfig<AppConfig>>` through a Gson with this factory registered, and check that the contents are AppConfig instances. Beside it, I would pin the direct `DistributionConfig<AppConfig>` and the raw DistributionConfig, so that the two existing outcomes stay put. The JSON for those tests has to follow the fields of DistributionConfig, which still need checking when the tests are written.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * Picks an adapter by exact raw class, so subclasses of these types never match. Returning null
@@ -72,17 +73,10 @@
             return new AnalyticsConfig$TypeAdapter(gson);
         }
         if (rawType == DistributionConfig.class) {
-            // For DistributionConfig of AppConfig the first type argument, AppConfig, is kept. For
-            // a raw DistributionConfig it becomes Object. The rebuilt token is then passed to the
-            // delegate.
-            Type elementType;
-            elementType = type.getType();
-            if (elementType instanceof ParameterizedType) {
-                elementType = ((ParameterizedType) elementType).getActualTypeArguments()[0];
-            } else {
-                TypeToken<Object> pureObject = TypeToken.get(Object.class);
-                elementType = pureObject.getType();
-            }
+            // For DistributionConfig of AppConfig the first type argument, AppConfig, is kept, also
+            // when the type arrives as a wildcard bounded by it. For a raw DistributionConfig it
+            // becomes Object. The rebuilt token is then passed to the delegate.
+            Type elementType = findElementType(type.getType());
             return gson.getDelegateAdapter(this, TypeToken.getParameterized(DistributionConfig.class, elementType));
         }
         if (rawType == AmplitudeConfig.class) {
@@ -100,4 +94,21 @@
         // Returning null leaves every other type to the rest of Gson's factories.
         return null;
     }
+
+    /**
+     * Finds the first type argument of a DistributionConfig type, or Object if it has none. Gson
+     * takes the raw class of a wildcard from its upper bound, so the elements of a
+     * {@code List<? extends DistributionConfig<AppConfig>>} can arrive here as a wildcard.
+     */
+    private static Type findElementType(Type distributionType) {
+        Type declaredType = distributionType;
+        if (declaredType instanceof WildcardType) {
+            // Java allows a wildcard only one upper bound.
+            declaredType = ((WildcardType) declaredType).getUpperBounds()[0];
+        }
+        if (declaredType instanceof ParameterizedType) {
+            return ((ParameterizedType) declaredType).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
 }
